Contract codes are taken exactly as typed, blanks included. Asking for " A1" when "A1" already exists for the same impresa stores a second contract that looks identical to the user, and a code made only of blanks can become a contract too. Surrounding blanks should not make a new contract: asking for a padded code should give the contract stored under the clean code, new contracts should be stored without the padding, and a code of blanks alone should create nothing. Contracts already saved with padded codes must still be found by those exact codes.

The contract code is the second half of what identifies an Appalto, next to the impresa. The lookup binds codice into IDAPPALTO = #bind($codice) just as it arrives, and create hands the same untouched string to setIdappalto. Nothing between the caller and the row considers the blanks around the code, so the blanks become part of the identity.

That undermines what getOrCreate is for. The class comment promises that repeated calls with the same impresa and code return the same stored row, yet a stray space counts as a different code. Take an impresa with a stored "A1" and a call to getOrCreate with " A1". Today the lookup compares IDAPPALTO with " A1", finds nothing, and create commits a second row under " A1". With the new lines the exact lookup misses in the same way, get then tries "A1", finds the existing row and returns it, so create is never reached.

The second example is a code of three blanks. The guard in create only asks for a non-empty string, and three blanks are presumably not empty for StringUtils.isNotEmpty, so today a contract with an invisible code can be committed. Once create cleans the code before testing it, the value under test is "", the guard fails and the result is null with nothing committed. Null is already what an empty code gives, so this is no new kind of answer.

The tempting small fix is to trim at the top of get and search only for the trimmed value. I don't want that, because padded codes may already be in the table, and a subordinate's record may carry the same padded code. The configuration and position panels, as well as ExportEmens, call get with such an id, and trimming first would make a row stored as " A1" unreachable by its own key. So the exact code has to be tried first, with the trimmed one only as a fallback when the first search comes back empty.

That order also decides what happens when both " A1" and "A1" exist. A request for " A1" still returns the " A1" row, as it does today, and a request for "A1" returns the "A1" row. Only a padded code that matches nothing gets a different answer: where get returned null, it can now return the contract under the clean code. That reaches every caller of get, not just getOrCreate, and I think it is right, since a padded reference to a contract stored cleanly surely means that contract.

I could keep get strict and put the second attempt in getOrCreate alone. Then getOrCreate with " A1" could return the "A1" row while a later get with the same " A1" returned null, which is an awkward pair of answers from two methods meant to agree. Placing the fallback in get keeps them aligned, and getOrCreate inherits it because its first step is a call to get.

To search twice without writing the SQL twice, the existing query body becomes a private findByCodice that matches one exact spelling, and get decides which spellings to try. The guard stays inside findByCodice, so a null impresa or an empty code still gives null, and the trimmed form of an all-blank code is turned away there as well. The trimming lives in one small normalizeCodice shared by get and create, so what is searched and what is stored cannot drift apart. It passes null through, and get checks for that before comparing the two strings.

In create the cleaned value is used both for the guard and for setIdappalto, while the appaltatore id, the relationship and the commit stay as they are. A caller will notice that the returned contract can report "A1" after passing " A1". PanelDatoreAppalti gets its contract through getOrCreate; it still has to be checked that it copes with null for a blank code, though it probably does already, given that an empty one yields null today.

Some limits are deliberate. If only " A1" is stored and somebody asks for "A1", the padded row is not found and a clean one is created, exactly as now; closing that gap means comparing trimmed column values or repairing saved data, and references held elsewhere probably depend on those values. Calling create directly with " A1" while "A1" exists now aims at the same code, just as calling it twice with "A1" does, because create never looks first. String.trim also leaves non-breaking spaces alone, which I accept, and blanks inside a code are kept.

The cost is small. A clean code equals its trimmed form, so the comparison in get fails and only one query runs, whether or not a row is found. A second query happens only for a padded code that has no exact match.

A test should pin down that getOrCreate with "A1" and then " A1" returns the same contract and leaves one row, that a fresh "A1 " is stored as "A1", and that a code of blanks creates nothing when no such row exists. It should also seed a row whose stored code is " A1" next to one with "A1" and check that get returns each by its exact code, since that is the behaviour a careless simplification would break first. A null code and a null impresa should still give null from both get and create.

@@ -1,7 +1,9 @@
 /*
  * Contracts (appalti) keyed by an Impresa, stored as the appaltatore, together with a code.
  * Lookups use raw SQL; create and delete commit at once. getOrCreate chains get and create, so
- * repeated calls with the same impresa and code return the same stored row.
+ * repeated calls with the same impresa and code return the same stored row. Blanks around a code
+ * do not make it a different code: new rows are stored without them, while older rows saved with
+ * a padded code are still found by that exact code.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -48,14 +50,31 @@
 	}
 
 	/**
+	 * Needs both an impresa and a non-empty code, otherwise it returns null. The code is searched
+	 * as given first, so that rows stored with a padded code stay reachable; only when that finds
+	 * nothing is the code without surrounding blanks tried.
+	 */
+	public static Appalto get(Impresa impresa, String codice) {
+		Appalto appalto = findByCodice(impresa, codice);
+		if (appalto == null) {
+			String pulito = normalizeCodice(codice);
+			if (pulito != null && !pulito.equals(codice)) {
+				appalto = findByCodice(impresa, pulito);
+			}
+		}
+		return (appalto);
+	}
+
+	/**
 	 * Needs both an impresa and a non-empty code, otherwise it returns null; the code is bound as
 	 * a parameter while the impresa id is quoted inline.
 	 */
-	public static Appalto get(Impresa impresa, String codice) {
+	private static Appalto findByCodice(Impresa impresa, String codice) {
 		Appalto appalto = null;
 		if (impresa != null && StringUtils.isNotEmpty(codice)) {
 			String query = "SELECT * FROM APPALTO";
 			query = query + " WHERE IDAPPALTATORE = '" + impresa.getIdimpresa() + "'";
+			// The code is compared as it is: get decides which spellings to try.
 			query = query + " AND IDAPPALTO = #bind($codice)";
 
 			SQLTemplate rawSelect = new SQLTemplate(Appalto.class, query);
@@ -67,14 +86,16 @@
 	}
 
 	/**
-	 * Same guard as get. It sets both the appaltatore id column and the relationship, then commits
-	 * before returning.
+	 * Needs an impresa and a code that is not made of blanks alone, otherwise it returns null. The
+	 * code is stored without surrounding blanks. It sets both the appaltatore id column and the
+	 * relationship, then commits before returning.
 	 */
 	public static Appalto create(Impresa impresa, String codice) {
 		Appalto appalto = null;
-		if (impresa != null && StringUtils.isNotEmpty(codice)) {
+		String pulito = normalizeCodice(codice);
+		if (impresa != null && StringUtils.isNotEmpty(pulito)) {
 			appalto = CayennePoConnection.getDataContext().newObject(Appalto.class);
-			appalto.setIdappalto(codice);
+			appalto.setIdappalto(pulito);
 			appalto.setIdappaltatore(impresa.getIdimpresa());
 			appalto.setToAppaltatore(impresa);
 			CayennePoConnection.myCommit(0);
@@ -83,7 +104,9 @@
 	}
 
 	/**
-	 * When the guard fails, get and create both yield null, so the caller receives null.
+	 * A padded code gives the row stored under the clean code, if there is one, instead of a new
+	 * row. Without an impresa or a code the caller receives null; a code made of blanks alone
+	 * never creates a row, so it gives null too unless such a row is already stored.
 	 */
 	public static Appalto getOrCreate(Impresa impresa, String codice) {
 		Appalto appalto = get(impresa, codice);
@@ -91,6 +114,18 @@
 			appalto = Appalto.create(impresa, codice);
 		}
 		return (appalto);
+	}
+
+	/**
+	 * The form in which a code is stored: without leading and trailing blanks. Blanks inside the
+	 * code are kept, and null stays null.
+	 */
+	private static String normalizeCodice(String codice) {
+		String pulito = null;
+		if (codice != null) {
+			pulito = codice.trim();
+		}
+		return (pulito);
 	}
 
 	/**
